The summary screen's view model publishes a day's rows but no overall figure, so anyone with several workouts has to add them up. Publish the selected day's total workout time and calories as observable data beside the rows, formatted as display text, with zeros on days without workouts.

The view model exposes two observable values, the calendar markers and the list of rows for a day. The per-day work ends by posting listDetails, where workout rows come before scale rows, and nothing there combines the workouts. SummaryCalendarFragment asks for a day when a date is tapped and hands the observed list straight to its adapter, so a total has to come from the view model or be rebuilt in the view.

I want the totals in their own live data instead of as an extra row. A row appended to listDetails would reach that adapter as though it were another session, and the existing observer would get a different list from today's. I reuse SummaryListViewObject as the carrier, with the time in value1 and the calories in value2, so no new type is needed. Summing from sessionsBetween is better than summing from the rows, because the rows also include scale readings and probably hold text that is already formatted and rounded.

Take two sessions with durations "95" and "65" and calories "123.456" each. Today the only thing posted is the list. With the totals in place the same list is still posted first, followed by an object built from 160 seconds, with "246.91" and the calories unit as its second value. Adding two figures already rounded to "123.46" would give 246.92, which is why I round only once, at the end. For a day with no sessions the loop does not run, so the time is formatted from 0 seconds and the calories read "0.00" plus the unit. Posting that zero object also keeps the previous day's totals from lingering.

The totals are posted after the list, in the same background action, so the rows do not depend on the new sums. A test should pin down the two-session case, the empty day, and a day with only scale readings, which must give zero totals while its rows still arrive. It should also check that the posted list has no additional entry. Showing the totals on screen still needs an observer or a layout binding, and existing callers need no change.

@@ -67,6 +67,7 @@
     private WorkoutSessionDao workoutSessionDao;
     private MutableLiveData<List<CalenderEvent>> calenderEvents = new MutableLiveData<>();
     private MutableLiveData<List<SummaryListViewObject>> summaryMutableList = new MutableLiveData<>();
+    private MutableLiveData<SummaryListViewObject> workoutTotals = new MutableLiveData<>();
     private SharedPreferences spfUser;
     private SummaryTable summaryTable;
     private RoomDB roomDB;
@@ -124,6 +125,13 @@
 
     public MutableLiveData<List<SummaryListViewObject>> getSummaryMutableList() {
         return summaryMutableList;
+    }
+
+    /**
+     * Totals of the selected day's workouts: value1 holds the time, value2 the calories.
+     */
+    public MutableLiveData<SummaryListViewObject> getWorkoutTotals() {
+        return workoutTotals;
     }
 
     /**
@@ -311,6 +319,18 @@
             }
             // Workout rows come before scale rows, each group in the order its store returned it.
             summaryMutableList.postValue(listDetails);
+
+            // Scale readings do not count here; a day without workouts gives zero totals.
+            int totalSeconds = 0;
+            double totalCalories = 0;
+            for (VOSummaryDetail voSummaryDetail : sessionsBetween) {
+                totalSeconds += Integer.parseInt(voSummaryDetail.getDuration());
+                totalCalories += Double.parseDouble(voSummaryDetail.getCalories());
+            }
+            SummaryListViewObject totals = new SummaryListViewObject();
+            totals.setValue1(new TimeToString().secondsToString(totalSeconds));
+            totals.setValue2(String.format(Locale.ENGLISH, "%.2f", totalCalories) + caloriesUnit);
+            workoutTotals.postValue(totals);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
